Results can only be read back for one exercise as its whole history, oldest first. Screens that want only a recent stretch, such as the last week or month, must load every row and compare the stored date strings themselves. Those strings are UTC text written by SQLite, so filtering in local time easily goes wrong by the device's offset. The data layer should be able to return one exercise's results within a given period, with either end left open, or for the last given number of days. Existing whole-history reads must keep working unchanged.

Today the class can return one exercise's results only through `selectExercise(String)`, which queries on `ExName = ?` ordered by `Date` and returns every row. The only other ways to read are a single row by id and the whole table. There is no way to narrow by time. A graph or list of progress has to pull the full history and trim it in Java. To trim, it has to parse or compare the `Date` strings, and it has to know how they were produced.

How they are produced is the key detail. The `Date` column defaults to `CURRENT_TIMESTAMP`, which SQLite writes as UTC text of the form YYYY-MM-DD HH:MM:SS. That fixed-width, zero-padded layout sorts as text in time order. This is already why `selectAll` can order by `Date` and get oldest first. It also means a period can be expressed in SQL as plain text comparisons, `Date >= ?` and `Date <= ?`, with no date functions, as long as the bounds are written in the same layout and the same zone.

Filtering in the database is therefore better than filtering in Java after `selectExercise(String)`. The rows outside the period never leave SQLite, and ordering by `Date` still applies to what remains. I do not want to add date functions such as `datetime()` into the WHERE clause. Comparing the raw text avoids wrapping the column in a function, and wrapping it would do nothing to make the bounds right anyway.

The main trap is the time zone. If a caller builds a bound from a `java.util.Date` and formats it in the device's default zone, the text is shifted by the local offset relative to the stored UTC text. On a phone at UTC+3, "since midnight" would silently leave out the first three hours of that day. So the class takes `Date` objects rather than strings and does the formatting itself, with a `SimpleDateFormat` set to the UTC zone. I also pass `Locale.US`, so the digits are always ASCII and compare correctly with what SQLite writes, whatever the device locale is. The pattern goes into a constant next to the column names, with a comment tying it to the `CURRENT_TIMESTAMP` layout.

For the public surface I use two methods. `selectExercisePeriod(String ExName, Date from, Date to)` treats both ends as inclusive and lets a null bound leave that side open. `selectExerciseLastDays(String ExName, int days)` sets the start to the current moment minus that many whole days and leaves the end open. I give them their own names instead of overloading `selectExercise`. An overload taking `(String, Date, Date)` next to a possible string variant would make a call with two literal nulls ambiguous. The existing one-argument `selectExercise(exercise.name)` calls made from the calculation and graph fragments must keep resolving exactly as now.

The WHERE clause is built from whichever bounds are present, always starting from `ExName = ?`. Arguments are collected in an `ArrayList<String>` and converted with `toArray`. The exercise name still goes through `String.valueOf`, so a null name still becomes the text "null", the same as in `selectExercise(String)`. When both bounds are null the query is the same as the existing one, so the period method then returns the whole history.

The cursor-reading loop currently exists twice, identically, in `selectAll` and `selectExercise`. The field reads also appear a third time in `select`. Adding a third list query would copy the loop again, so I move it into private helpers. `readRow` builds a `MyData` from the cursor's current row, and `readRows` walks a cursor from the first row, collects the rows and closes the cursor. The three existing readers then call these helpers. The behaviour they show now is kept. An empty cursor reports `isAfterLast` after `moveToFirst`, so the loop is skipped and an empty list comes back. The cursor is closed before returning. The order is whatever the query's `Date` ordering gives.

`select(long id)` changes in one small way. It currently builds `MyData` from the `id` argument, while `readRow` reads `_id` from the cursor. Since the query matches `_id = ?` on that same id, the value is identical. The precondition that a row must exist also stays as it is, because `moveToFirst` is still followed directly by the reads.

Some edge cases need care. The upper bound is formatted to whole seconds, so a `to` value with milliseconds is truncated. A row stamped in that same second then compares equal and is included, which fits the inclusive meaning. For `selectExerciseLastDays`, the day count is multiplied as a long (`days * 24L * 60 * 60 * 1000`), so large counts do not overflow int arithmetic. Zero days puts the start at the current moment, which in practice returns nothing older than now. A negative count puts the start in the future and returns an empty list. Neither case throws.

There is one inconsistency the period filter cannot fix. `update` writes `md.getDate()` back into `Date` as given. If some caller ever stores a date in a different text layout, that row compares by its text and may fall inside or outside a period in a way that does not match its real time. Rows written by `insert` always carry the default stamp, so for them the comparison is exact. I will note in the period method's comment that the bounds assume the stored layout.

Here are two concrete examples. Suppose "Push-ups" has rows dated "2024-02-28 10:00:00" and "2024-03-02 09:15:00". Today the only option is `selectExercise("Push-ups")`, which returns both rows in that order. With the new method and `from` set to the instant 2024-03-01 00:00:00 UTC, `to` null, the bound becomes "2024-03-01 00:00:00". The query is `ExName = ? AND Date >= ?` with arguments "Push-ups" and "2024-03-01 00:00:00", and only the second row comes back. On a device at UTC+3, the same instant given as local midnight of March 1 is formatted as "2024-02-29 21:00:00". That is still correct for the stored UTC text, whereas default-zone formatting would have produced "2024-03-01 00:00:00" and cut off three hours.

Besides the new methods and helpers, the changes are the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, the pattern constant, and the header comment. That comment currently says rows are matched by `_id` or by exercise name, which becomes incomplete, so I reword it to mention the period reads and the UTC comparison. The empty-cursor comment moves with the loop into `readRows`, where it remains true. The comment on `selectAll` about ascending date order still holds.

A test against an in-memory or temporary database should cover several things. It should insert rows for two exercises, set their `Date` through `update` to known UTC strings, and check the following. `selectExercisePeriod` with both bounds returns only rows inside them, including rows exactly on a bound. A null `from` or null `to` opens that side. Rows of the other exercise never appear. The result stays ordered by date. It should also format a bound in a non-UTC default zone to confirm the UTC formatting. Finally, it should check that `selectAll`, `selectExercise(String)` and `select(long)` return the same lists and fields as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores exercise results in one SQLite table and turns rows into MyData objects. The constructor
  * opens a writable database through the inner helper, which creates the table on first use, and
- * every method then shares that one connection. Rows are matched by _id or by exercise name, and
- * SQLite fills the Date column itself when a row is inserted.
+ * every method then shares that one connection. Rows are matched by _id, by exercise name, or by
+ * exercise name within a period of dates, and SQLite fills the Date column itself when a row is
+ * inserted. Period bounds are compared with Date as UTC text.
  */
 package GTO.GTO.lex.GTO;
 
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DBConnector {
     private static final String DATABASE_NAME = "results.db";
@@ -27,6 +32,12 @@
     private static final String COLUMN_RESULT = "Result";
     private static final String COLUMN_MEASURE = "Measure";
     private static final String COLUMN_DATE = "Date";
+
+    /**
+     * Layout of the text SQLite stores for CURRENT_TIMESTAMP. Period bounds are formatted with it
+     * in UTC so that they compare with stored dates as plain text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Cursor indexes used for reads. Queries pass a null column list, so these must follow the
@@ -85,12 +96,9 @@
         // moveToFirst.
         Cursor mCursor = mDataBase.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, COLUMN_DATE);
         mCursor.moveToFirst();
-        String exName = mCursor.getString(NUM_COLUMN_EXNAME);
-        String result = mCursor.getString(NUM_COLUMN_RESULT);
-        String date = mCursor.getString(NUM_COLUMN_DATE);
-        String measure = mCursor.getString(NUM_COLUMN_MEASURE);
+        MyData md = readRow(mCursor);
         mCursor.close();
-        return new MyData(id, exName, result, date, measure);
+        return md;
     }
 
     // Получаем данные из бд в виде списка
@@ -98,42 +106,76 @@
         // Ordered by Date ascending; CURRENT_TIMESTAMP text sorts in time order, so the oldest row
         // comes first.
         Cursor mCursor = mDataBase.query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE);
+        return readRows(mCursor);
+    }
+
+    public ArrayList<MyData> selectExercise(String ExName) {
+        // Works like selectAll but keeps only rows whose ExName equals the argument exactly.
+        // String.valueOf turns a null name into the text "null".
+        Cursor mCursor = mDataBase.query(TABLE_NAME, null, COLUMN_EXNAME + " = ?", new String[]{String.valueOf(ExName)}, null, null, COLUMN_DATE);
+        return readRows(mCursor);
+    }
+
+    // Получаем результаты упражнения за период
+    public ArrayList<MyData> selectExercisePeriod(String ExName, Date from, Date to) {
+        // Like selectExercise but keeps only rows whose Date lies between from and to, both ends
+        // included. A null bound leaves that side of the period open. The bounds are written as
+        // UTC text in the CURRENT_TIMESTAMP layout, so rows whose Date was overwritten by update
+        // with text in another layout compare by that text.
+        StringBuilder where = new StringBuilder(COLUMN_EXNAME + " = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(ExName));
+        if (from != null) {
+            where.append(" AND ").append(COLUMN_DATE).append(" >= ?");
+            args.add(formatDate(from));
+        }
+        if (to != null) {
+            where.append(" AND ").append(COLUMN_DATE).append(" <= ?");
+            args.add(formatDate(to));
+        }
+        Cursor mCursor = mDataBase.query(TABLE_NAME, null, where.toString(), args.toArray(new String[args.size()]), null, null, COLUMN_DATE);
+        return readRows(mCursor);
+    }
+
+    // Получаем результаты упражнения за последние дни
+    public ArrayList<MyData> selectExerciseLastDays(String ExName, int days) {
+        // The period starts days whole days before now and is open at the end. Zero days starts
+        // it at the current moment; a negative count starts it in the future and gives an empty
+        // list.
+        Date from = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return selectExercisePeriod(ExName, from, null);
+    }
+
+    // Собираем MyData из текущей строки курсора
+    private MyData readRow(Cursor mCursor) {
+        long id = mCursor.getLong(NUM_COLUMN_ID);
+        String exName = mCursor.getString(NUM_COLUMN_EXNAME);
+        String result = mCursor.getString(NUM_COLUMN_RESULT);
+        String date = mCursor.getString(NUM_COLUMN_DATE);
+        String measure = mCursor.getString(NUM_COLUMN_MEASURE);
+        return new MyData(id, exName, result, date, measure);
+    }
+
+    // Читаем все строки курсора и закрываем его
+    private ArrayList<MyData> readRows(Cursor mCursor) {
         ArrayList<MyData> arr = new ArrayList<MyData>();
         mCursor.moveToFirst();
         // An empty cursor reports isAfterLast, so the loop is skipped and an empty list is
         // returned.
         if (!mCursor.isAfterLast()) {
             do {
-                long id = mCursor.getLong(NUM_COLUMN_ID);
-                String exName = mCursor.getString(NUM_COLUMN_EXNAME);
-                String result = mCursor.getString(NUM_COLUMN_RESULT);
-                String date = mCursor.getString(NUM_COLUMN_DATE);
-                String measure = mCursor.getString(NUM_COLUMN_MEASURE);
-                arr.add(new MyData(id, exName, result, date, measure));
+                arr.add(readRow(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         return arr;
     }
 
-    public ArrayList<MyData> selectExercise(String ExName) {
-        // Works like selectAll but keeps only rows whose ExName equals the argument exactly.
-        // String.valueOf turns a null name into the text "null".
-        Cursor mCursor = mDataBase.query(TABLE_NAME, null, COLUMN_EXNAME + " = ?", new String[]{String.valueOf(ExName)}, null, null, COLUMN_DATE);
-        ArrayList<MyData> arr = new ArrayList<MyData>();
-        mCursor.moveToFirst();
-        if (!mCursor.isAfterLast()) {
-            do {
-                long id = mCursor.getLong(NUM_COLUMN_ID);
-                String exName = mCursor.getString(NUM_COLUMN_EXNAME);
-                String result = mCursor.getString(NUM_COLUMN_RESULT);
-                String date = mCursor.getString(NUM_COLUMN_DATE);
-                String measure = mCursor.getString(NUM_COLUMN_MEASURE);
-                arr.add(new MyData(id, exName, result, date, measure));
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return arr;
+    // Переводим дату в текст UTC, как его пишет CURRENT_TIMESTAMP
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
 
